The staff screen tests only follow the happy paths through the detail and delete flows. Nothing checks that cancelling the delete confirmation leaves the member in place. Nothing checks that leaving the detail screen without saving discards a changed name and role. The add-form test stops at the login and never confirms that the new member appears in the list under the chosen role. The popup role picking and the swipe-and-confirm steps are also written out inline, which makes new cases awkward to add. These gaps should be covered so regressions in those paths get caught.

The test class drives three screens: the staff list, the staff detail and the add form. Every flow it exercises ends in a change that succeeds. Swipe delete always confirms with BUTTON_POSITIVE. The detail screen is either left untouched, as in the paging test, or saved with btn_save. The add form ends in a login as the new member. So the class never covers a delete that is backed out of or a detail that is edited and then abandoned. Those are the two paths where a bug would quietly destroy data, because the member would be deleted or the edits written even though the user declined.

The add-form test also leaves a gap. It proves the account works by logging in, but it never returns to the list to check that the member was stored with the role picked in the spinner. The login only shows that a user exists for that mobile. A mix-up in the role id sent by the form would pass that test unnoticed.

The header comment says searches can expect exact row counts because each test uses fresh names. The add-form test breaks that rule: it types the plain name 小李. That is harmless today because the test never searches for it. But the test runs against the shared USER account, so every earlier run has left another 小李 on the server. To search for the new member and expect exactly one row, the name has to carry the fresh mobile, the same way the edit test builds "小王" + mobile. With the current name, search(staff, "小李", 1) would wait for a count of 1 while the server returns every 小李 ever created, and it would time out after a few runs. With "小李" + mobile, for a mobile such as 13800001234, the search for 小李13800001234 matches exactly the row just created.

Writing the new cases shows how much each flow repeats. Opening the swipe menu, finding the delete item as the first child of the row's second child, and taking the latest AlertDialog takes four lines plus a comment in the swipe test. A cancellation test needs the same lines but must press a different button. The role popup is worse. The edit test clicks tv_role, takes the latest PopupWindow from the application shadow, asserts it is showing, waits on its listview, loops over the Staff items to click the matching name, then asserts that the popup closed and tv_role shows the name. An abandon-the-detail test needs all of that again. Copying those blocks would leave two places to fix whenever the row layout or popup changes. So I am pulling them into small private static helpers next to list, row, search and staffList, which already follow the same pattern.

The swipe helper stops at the dialog and returns it rather than pressing a button, so each test chooses positive or negative. It also asserts that the dialog is showing. Today a null or already-dismissed dialog would only surface as an odd failure at getButton. I am keeping the comment about the row's second child inside the helper, because that child index is the fragile part. The swipe test's remaining comment then only needs to say that the positive button confirms.

For the role popup, the current wait is roles.getCount() >= 2, followed by a loop that clicks the matching name if it is present. If the role is missing, nothing is clicked and the failure comes later at assertFalse(popup.isShowing()). In the helper, I wait until the wanted role's position is found and then click it. This is no weaker. The old count check did not prove that either added role was present, and a missing role still fails, now at the wait. It also handles a list that fills in more than one step. The lookup becomes a small position function that returns -1 when the name is absent. The helper keeps both final assertions, the closed popup and the tv_role text, so the edit test loses no check. A third helper wraps performItemClick plus TestSupport.start(TestSupport.next(...)) for opening the detail of a row. The paging test's tap on row 15 and the edit test's tap on row 0 both use it.

I considered reusing the position lookup for the add form's spinner, since the spinner loop is the same shape. That would mean changing the lookup's parameter type and adding an import for an untouched flow, so I am leaving the spinner loop as it is.

The cancellation test adds its own role and a fresh member named 留任 plus a new mobile. It searches for that member and expects one row, opens the delete dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is gone and that the row is still the only one, with the same name. The local list could keep showing the row even if a delete request had gone out, so the test then opens a fresh list. That list loads from the server first, and the test searches for the member there, again expecting exactly one row. Only after that server round trip does it assert that the latest toast is not 删除成功. By then any delete response would have arrived. The dialog probably has a cancel button, since it is a confirm dialog. If getButton returns null for the negative button, the test will show it plainly.

The abandon test mirrors the edit test, with 小张 and 老张 plus the fresh mobile and the same pair of roles. It searches for the member, opens the detail, and first checks that tv_name shows the current name, as the paging test does for its row. It then picks the other role through the helper, which proves the on-screen role really changed, types the new name, and finishes the activity without btn_save. After resume it waits for the reload and searches for the new name, expecting zero rows; search waits for 暂无数据 in that case. It then searches for the old name, expecting one row, and asserts that its role is still the original. With from = 仓管13800001234 and to = 店长13800001234, the row should still read 仓管13800001234. If an unsaved edit leaked through, the first search would return one row and the test would time out there.

For the add-form test, after add finishes and 创建成功 is asserted, I resume the list, wait for its first page, search for the new name expecting one row, and assert that the row's roleName equals the spinner's role. This check has to come before the login, because TestSupport.login probably replaces the session with the new member's, and that member may not see the staff list. The login assertion stays last and unchanged.

Existing checks stay as they are. The paging test's detail-name assertion, the swipe test's toast and empty-list waits, the picker assertions and all of the add-form toasts remain. The edit test gains nothing new but keeps every assertion through the shared helper. The header comment lists what the class covers, so it has to mention the cancelled delete, the abandoned detail and the new row check. The add-form test's inner comments stay accurate apart from the name now being unique.

These cases pin down three things. Only BUTTON_POSITIVE sends a delete. The detail screen writes nothing unless btn_save is pressed. The add form stores the role chosen in the spinner. Each relies on fresh names, so exact counts still hold on the shared account.

@@ -1,9 +1,10 @@
 /*
  * Exercises StaffManageActivity and its detail and add screens against the test server. It covers
- * first-page loading and paging, swipe delete, picker mode returning a staff member, editing name
- * and role, and the add form's checks ending in a login as the new staff member. Each test creates
- * its own roles and staff with fresh mobile numbers, so names are unique and searches can expect
- * exact row counts.
+ * first-page loading and paging, swipe delete and its cancellation, picker mode returning a staff
+ * member, editing name and role and leaving the detail unsaved, and the add form's checks ending
+ * in the new staff member's row in the list and a login as them. Each test creates its own roles
+ * and staff with fresh mobile numbers, so names are unique and searches can expect exact row
+ * counts.
  */
 package com.draretia.haipi;
 
@@ -64,6 +65,53 @@
         Activity staff = TestSupport.open(TestSupport.main(user, password), R.id.tv_staffManage);
         TestSupport.waitFor(() -> list(staff).getCount() > 0);
         return staff;
+    }
+
+    /** Taps the row at position and starts the detail screen the tap asks for. */
+    private static Activity openDetail(Activity staff, int position) {
+        list(staff).performItemClick(null, position, position);
+        return TestSupport.start(TestSupport.next(staff));
+    }
+
+    /**
+     * Opens the swipe menu of row 0 and taps its delete item, returning the confirmation dialog,
+     * which is showing and has sent nothing yet.
+     */
+    private static AlertDialog swipeDelete(Activity staff) {
+        ((com.baoyz.swipemenulistview.SwipeMenuListView) list(staff)).smoothOpenMenu(0);
+        // After the swipe menu opens, the first child of the row's second child is clicked.
+        ViewGroup row = (ViewGroup) list(staff).getAdapter().getView(0, null, list(staff));
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps tv_role on the detail screen and picks the role from the popup; the popup closes and
+     * tv_role shows the role's name.
+     */
+    private static void chooseRole(Activity detail, String role) {
+        detail.findViewById(R.id.tv_role).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView roles = popup.getContentView().findViewById(R.id.listview);
+        // The popup's role list loads after it shows, and the role must be among them.
+        TestSupport.waitFor(() -> position(roles, role) >= 0);
+        int at = position(roles, role);
+        roles.performItemClick(null, at, at);
+        assertFalse(popup.isShowing());
+        assertEquals(role, ((TextView) detail.findViewById(R.id.tv_role)).getText().toString());
+    }
+
+    /** The position of the role with this name in the popup's list, or -1 while it is absent. */
+    private static int position(ListView roles, String name) {
+        for (int i = 0; i < roles.getCount(); i++) {
+            if (name.equals(((Staff) roles.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -89,8 +137,7 @@
         TestSupport.waitFor(() -> list(staff).getCount() == 16);
         assertEquals("员工16", row(staff, 15).getStaffName());
 
-        list(staff).performItemClick(null, 15, 15);
-        Activity detail = TestSupport.start(TestSupport.next(staff));
+        Activity detail = openDetail(staff, 15);
         assertEquals("员工16", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         detail.finish();
         // Resuming reloads the first page unfiltered, so the boss, whose name lacks 员工, is back at
@@ -111,12 +158,8 @@
 
         Activity staff = staffList(TestSupport.USER, TestSupport.PASSWORD);
         search(staff, gone, 1);
-        ((com.baoyz.swipemenulistview.SwipeMenuListView) list(staff)).smoothOpenMenu(0);
-        // After the swipe menu opens, the first child of the row's second child is clicked, and
-        // the dialog's positive button confirms the delete.
-        ViewGroup row = (ViewGroup) list(staff).getAdapter().getView(0, null, list(staff));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the delete.
+        swipeDelete(staff).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "删除成功".equals(TestSupport.toast()));
         assertFalse(staff.isFinishing());
         // The screen stays open and the search for the deleted name comes back empty.
@@ -138,6 +181,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMember() {
+        String role = "导购" + TestSupport.newMobile(), kept = "留任" + TestSupport.newMobile();
+        TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.addRole(role, "销售下单");
+        TestSupport.addStaff(kept, TestSupport.newMobile(), role, "");
+
+        Activity staff = staffList(TestSupport.USER, TestSupport.PASSWORD);
+        search(staff, kept, 1);
+        // The dialog's negative button closes it without deleting, and the row stays.
+        AlertDialog dialog = swipeDelete(staff);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list(staff).getCount());
+        assertEquals(kept, row(staff, 0).getStaffName());
+
+        // A fresh list, loaded from the server, still finds the member, and no delete was
+        // reported meanwhile.
+        Activity again = staffList(TestSupport.USER, TestSupport.PASSWORD);
+        search(again, kept, 1);
+        assertEquals(kept, row(again, 0).getStaffName());
+        assertFalse("删除成功".equals(TestSupport.toast()));
+    }
+
+    @Test
     public void editChangesNameAndRole() {
         String mobile = TestSupport.newMobile(), from = "仓管" + mobile, to = "店长" + mobile;
         TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
@@ -148,22 +215,9 @@
         Activity staff = staffList(TestSupport.USER, TestSupport.PASSWORD);
         search(staff, "小王" + mobile, 1);
         assertEquals(from, row(staff, 0).getRoleName());
-        list(staff).performItemClick(null, 0, 0);
-        Activity detail = TestSupport.start(TestSupport.next(staff));
-        detail.findViewById(R.id.tv_role).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView roles = popup.getContentView().findViewById(R.id.listview);
-        // The popup's role list loads after it shows, and the two roles added above must be there.
-        TestSupport.waitFor(() -> roles.getCount() >= 2);
-        // Clicking the matching role closes the popup and puts the role's name in tv_role.
-        for (int i = 0; i < roles.getCount(); i++) {
-            if (to.equals(((Staff) roles.getItemAtPosition(i)).getName())) {
-                roles.performItemClick(null, i, i);
-            }
-        }
-        assertFalse(popup.isShowing());
-        assertEquals(to, ((TextView) detail.findViewById(R.id.tv_role)).getText().toString());
+        Activity detail = openDetail(staff, 0);
+        // Picking the role added above closes the popup and puts the role's name in tv_role.
+        chooseRole(detail, to);
         TestSupport.type(detail, R.id.tv_name, "老王" + mobile);
         detail.findViewById(R.id.btn_save).performClick();
         TestSupport.waitFor(detail::isFinishing);
@@ -178,6 +232,31 @@
     }
 
     @Test
+    public void leavingTheDetailWithoutSavingKeepsNameAndRole() {
+        String mobile = TestSupport.newMobile(), from = "仓管" + mobile, to = "店长" + mobile;
+        TestSupport.main(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.addRole(from, "仓库管理");
+        TestSupport.addRole(to, "订单管理");
+        TestSupport.addStaff("小张" + mobile, mobile, from, "");
+
+        Activity staff = staffList(TestSupport.USER, TestSupport.PASSWORD);
+        search(staff, "小张" + mobile, 1);
+        Activity detail = openDetail(staff, 0);
+        assertEquals("小张" + mobile, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        // Both fields change on screen, but the detail is left without tapping btn_save.
+        chooseRole(detail, to);
+        TestSupport.type(detail, R.id.tv_name, "老张" + mobile);
+        detail.finish();
+
+        // After the reload the new name finds nobody, and the old name still has the old role.
+        TestSupport.resume(staff);
+        TestSupport.waitFor(() -> list(staff).getCount() > 0);
+        search(staff, "老张" + mobile, 0);
+        search(staff, "小张" + mobile, 1);
+        assertEquals(from, row(staff, 0).getRoleName());
+    }
+
+    @Test
     public void createNeedsNameRoleElevenDigitsAndAStrongPasswordThenLogsIn() {
         String role = "收银" + TestSupport.newMobile(), mobile = TestSupport.newMobile();
         Activity staff = staffList(TestSupport.USER, TestSupport.PASSWORD);
@@ -192,7 +271,8 @@
         // passwords, strength; afterwards save stays enabled and the screen stays open.
         save.performClick();
         assertEquals("请输入姓名", TestSupport.toast());
-        TestSupport.type(add, R.id.et_name, "小李");
+        // The name carries the fresh mobile, so the list search below expects exactly one row.
+        TestSupport.type(add, R.id.et_name, "小李" + mobile);
         save.performClick();
         assertEquals("请选择角色", TestSupport.toast());
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -222,6 +302,12 @@
         save.performClick();
         TestSupport.waitFor(add::isFinishing);
         assertEquals("创建成功", TestSupport.toast());
+        // The list reloads on resume and shows the new member once, under the role picked in the
+        // spinner.
+        TestSupport.resume(staff);
+        TestSupport.waitFor(() -> list(staff).getCount() > 0);
+        search(staff, "小李" + mobile, 1);
+        assertEquals(role, row(staff, 0).getRoleName());
         // The new staff member can log in straight away, and login starts VipActivity.
         assertEquals(VipActivity.class.getName(), TestSupport.login(mobile, "abc12345").getComponent().getClassName());
     }
